The method that composes the folder list does everything inline, so it is hard to follow or change safely. Deciding when the list content is rebuilt, composing the list and sizing the scrubber all run together. Some names mislead: the listing state is held in a local called explorerState, although the field of nearly that name is the scroll state, and the constructor's three callbacks are numbered, not named. Please restructure the class so that each concern can be read on its own and names say what they hold. What appears on screen, when the list content is rebuilt and what callers pass must stay exactly the same.

The branch that composes the folder list does three jobs in one run of statements. It works out whether the remembered content builder is still good, it hands that builder to AppUtils.LazyColumnList, and it computes the counts and modifier for ExplorerProportionalScrubber. None of this is wrong in its result. The trouble is that a reader has to hold all of it at once, because locals declared for the first job are used again in the third.

Two locals carry that coupling. showHiddenFlag is an int made from a boolean so that it can be added to the counts, yet it is turned back into a boolean twice, once for the change check and once for the ExplorerListBuilder argument. The local explorerState is the ReadyState taken from $themeState, and it serves both the builder and the counts. A few lines further down, this.$explorerState is passed to the list, and that is the LazyListState. Two nearly identical names for unrelated objects, so close together, invite a wrong substitution.

The change detection has its own awkwardness. It goes through changed, changed2 and so on up to changed6, with field reads placed between the checks. To confirm that all six builder inputs are covered, I have to match each numbered boolean to a local and then to a constructor argument. If someone adds a seventh input and misses its check, the list keeps a stale builder, and the present layout does little to make that slip stand out.

The constructor has a smaller version of the same problem. Its callbacks are function1, function12 and function13, all of type Function1. The compiler accepts them in any order, so only the names could warn about a swap, and these names say nothing. I rename them to onItemClick, onLongPress and onSelect. The types and positions stay put, so anything that constructs a FolderListContent from Java compiles and behaves as it does today. The public fields keep their names too, including the misleading $themeState, because other code may read them.

For the body I settle on two private methods: rememberListContent returns the content builder, and composeScrubber handles the counts, the modifier and the scrubber call. What is left in invoke is the layout, the list call and two short calls. I leave the list call where it is, because it is a single statement and its comment already explains where the scroll position and the ReadyState come from.

I consider only renaming the locals. That would cure the explorerState confusion but leave the flag conversion and the long chain in place. I also consider moving the pieces into separate classes like the builder. That would mean passing most of the fields along again, which adds more numbered or repeated arguments. Private methods read the fields directly, so both the flag and the shared ReadyState local lose their reason to exist in invoke.

The one thing that needs real care is the order of calls on the composer. Remembered values are matched by position, so the checks, the Q read and the m0 store have to happen in the same sequence on every pass. A plain Java method called unconditionally from the same spot does not alter that sequence. rememberListContent therefore runs before the list call and composeScrubber after it, which also keeps the 20 unit scaledDp call behind the list. I write this rule into the class comment, since it becomes less obvious once the code is spread over methods.

Within rememberListContent I join the six checks into one expression with the non-short-circuit |. Java evaluates its operands from left to right and never skips one, so the order remains show-hidden flag, ReadyState, sort ordinal, item click, selected set, long press. Using || here would look tidier and would be a bug, because a change in an early input would skip the later checks. The existing comment that says so moves along with the code.

Take a pass where only the selected set differs from the last one. Today changed to changed4 are false, changed5 becomes true and changed6 carries it, so a new ExplorerListBuilder is created and stored. With the joined expression, the fifth operand is true, inputsChanged is true, and the same construction and store follow. When all six are unchanged and something is already remembered, both forms return the remembered object untouched.

For the scrubber, take $showHidden on, 10 loaded entries and a total of 50. Today showHiddenFlag is 1, and count1 and count2 come out as 11 and 51. In composeScrubber extraSlot is 1, and loadedCount and totalCount are again 11 and 51. With $showHidden off and an empty listing whose total is 0, both versions pass 0 and 0. I keep passing those zeros, since hiding the scrubber for an empty folder would be a visible change and a separate decision.

The local alignmentVector is assigned from C.h_2.a and then used by nothing in the method, so it goes. The next statement still calls C.h_2.h for the spacing, so that class is touched at the same point as before. The two 12 unit scaledDp calls feeding the padding stay as they are. They could probably be folded into one, but that would alter the sequence of composer calls for no gain in clarity.

A test should pin down what this restructuring could break. It should change each of the six inputs in turn and expect a new builder every time, then recompose with equal inputs and expect the same builder instance. It should also check the scrubber's counts with $showHidden on and off, using values like the ones above, and confirm that each callback given to the constructor ends up in its own field. Whether the composer can be driven from a plain unit test or needs a Compose test harness still has to be checked.

@@ -5,6 +5,10 @@
  * show-hidden flag, the ReadyState, the sort field, the selected set or either click callback
  * changes. The scrubber reports through $onSelect, and both counts it receives include one extra
  * slot when $showHidden is set.
+ *
+ * invoke composes the list first and the scrubber after it. rememberListContent and
+ * composeScrubber make their composer calls as part of invoke's own sequence, so both must run on
+ * every composing pass, unconditionally and in this order.
  */
 package fileexplorer.ui;
 
@@ -39,15 +43,15 @@
     public final ReadyState $themeState;
     public final Set $selectedKeys;
 
-    public FolderListContent(LazyListState listState, boolean z, ReadyState readyState, FileExplorerSortField fileExplorerSortField, Function1 function1, Set set, Function1 function12, Function1 function13) {
+    public FolderListContent(LazyListState listState, boolean z, ReadyState readyState, FileExplorerSortField fileExplorerSortField, Function1 onItemClick, Set set, Function1 onLongPress, Function1 onSelect) {
         this.$explorerState = listState;
         this.$showHidden = z;
         this.$themeState = readyState;
         this.$sortOrder = fileExplorerSortField;
-        this.$onItemClick = function1;
+        this.$onItemClick = onItemClick;
         this.$selectedKeys = set;
-        this.$onLongPress = function12;
-        this.$onSelect = function13;
+        this.$onLongPress = onLongPress;
+        this.$onSelect = onSelect;
     }
 
     @Override
@@ -74,42 +78,12 @@
             float scaledDp2 = UiScale.scaledDp(12, composerImpl);
             // Both values are 12 scaled units, so every side of the list gets the same padding.
             z0_2 PaddingValues = new z0_2(scaledDp, scaledDp2, scaledDp, scaledDp2);
-            C.t_2 alignmentVector = C.h_2.a;
             C.f_2 spacing = C.h_2.h(UiScale.scaledDp(2, composerImpl));
-            // Kept as 0 or 1 so it can be added directly to the counts below.
-            int showHiddenFlag = this.$showHidden ? 1 : 0;
-            // The checks are joined with the non-short-circuit | so that each input is checked on
-            // every pass. The sort field is compared by its ordinal.
-            boolean changed = composerImpl.g(showHiddenFlag != 0);
-            ReadyState explorerState = this.$themeState;
-            boolean changed2 = changed | composerImpl.h(explorerState);
-            FileExplorerSortField sortByName = this.$sortOrder;
-            boolean changed3 = changed2 | composerImpl.d(sortByName.ordinal());
-            Function1 onItemClick = this.$onItemClick;
-            boolean changed4 = changed3 | composerImpl.f(onItemClick);
-            Set selectedKeys = this.$selectedKeys;
-            boolean changed5 = changed4 | composerImpl.h(selectedKeys);
-            Function1 onLongPress = this.$onLongPress;
-            boolean changed6 = changed5 | composerImpl.f(onLongPress);
-            Object rememberedValue = composerImpl.Q();
-            // rebuild the list content only when an input changed or nothing is remembered yet
-            if (changed6 || rememberedValue == a0.l_2.b) {
-                rememberedValue = new ExplorerListBuilder(showHiddenFlag != 0, explorerState, sortByName, onItemClick, selectedKeys, onLongPress);
-                composerImpl.m0(rememberedValue);
-            }
-            Function1 listContent = (Function1) rememberedValue;
+            Function1 listContent = rememberListContent(composerImpl);
             // Scroll position comes from $explorerState. The ReadyState reaches the list only
             // through the remembered builder.
             AppUtils.LazyColumnList(sCDModifier, this.$explorerState, PaddingValues, spacing, null, null, false, null, listContent, composerImpl, 6, 488);
-            // With $showHidden on, 10 loaded entries and a total of 50, the scrubber receives 11
-            // and 51. With it off, it receives 10 and 50.
-            int count1 = explorerState.listing.entries.size() + showHiddenFlag;
-            int count2 = explorerState.listing.total + showHiddenFlag;
-            p0.h_2 alignment = p0.c_2.g;
-            // The scrubber is placed in the box by alignment p0.c_2.g, then sized by J0_2.b with
-            // 1.0f and J0_2.r with 20 scaled units.
-            Modifier rowModifier = J0_2.r(J0_2.b(C.t_2.b.b(companion, alignment), 1.0f), UiScale.scaledDp(20, composerImpl));
-            FileExplorerScreenKt.ExplorerProportionalScrubber(count1, count2, this.$onSelect, rowModifier, composerImpl, 0);
+            composeScrubber(composerImpl);
             if (ComposerKt.c()) {
                 ComposerKt.d();
             }
@@ -119,4 +93,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered content builder of the list, rebuilt when one of its inputs changed.
+    // Every argument of ExplorerListBuilder needs a matching check here.
+    private Function1 rememberListContent(ComposerImpl composerImpl) {
+        // The checks are joined with the non-short-circuit | so that each input is checked on
+        // every pass. The sort field is compared by its ordinal.
+        boolean inputsChanged = composerImpl.g(this.$showHidden)
+                | composerImpl.h(this.$themeState)
+                | composerImpl.d(this.$sortOrder.ordinal())
+                | composerImpl.f(this.$onItemClick)
+                | composerImpl.h(this.$selectedKeys)
+                | composerImpl.f(this.$onLongPress);
+        Object rememberedValue = composerImpl.Q();
+        // rebuild the list content only when an input changed or nothing is remembered yet
+        if (inputsChanged || rememberedValue == a0.l_2.b) {
+            rememberedValue = new ExplorerListBuilder(this.$showHidden, this.$themeState, this.$sortOrder, this.$onItemClick, this.$selectedKeys, this.$onLongPress);
+            composerImpl.m0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Composes the scrubber, sized by the listing counts, in the same box as the list.
+    private void composeScrubber(ComposerImpl composerImpl) {
+        ReadyState readyState = this.$themeState;
+        // With $showHidden on, 10 loaded entries and a total of 50, the scrubber receives 11
+        // and 51. With it off, it receives 10 and 50.
+        int extraSlot = this.$showHidden ? 1 : 0;
+        int loadedCount = readyState.listing.entries.size() + extraSlot;
+        int totalCount = readyState.listing.total + extraSlot;
+        p0.h_2 alignment = p0.c_2.g;
+        // The scrubber is placed in the box by alignment p0.c_2.g, then sized by J0_2.b with
+        // 1.0f and J0_2.r with 20 scaled units.
+        Modifier scrubberModifier = J0_2.r(J0_2.b(C.t_2.b.b(Modifier.Companion, alignment), 1.0f), UiScale.scaledDp(20, composerImpl));
+        FileExplorerScreenKt.ExplorerProportionalScrubber(loadedCount, totalCount, this.$onSelect, scrubberModifier, composerImpl, 0);
+    }
 }
